Reading a text tree fails outright when an item has a property that offers no name in the key form the data uses, for example an empty name list or one that ends too early. Writing already skips empty lists and blank names, but still fails on lists that are too short. Both directions should agree: such a property is left unset on read and omitted on write, and everything else goes through. An entry with an empty key should neither fill a property nor influence which key form is chosen; it should stay with the item and be written back.

The two halves of this class disagree about what a property without a name means. In serialize, a descriptor whose getNames() array is empty is passed over, and so is one whose entry at the item's index is null or empty. In indexNodesByKey, the counterpart on the way in, the loop takes prop.getNames()[keyIndex] for every property with no check at all. The comment there even states the assumption that every property must have a name at keyIndex.

That assumption contradicts the checks in serialize. Somebody thought it worth testing for an empty array and a blank name when writing, so descriptors of that shape are presumably legitimate. As soon as an item type has one with an empty array, reading any instance of it throws ArrayIndexOutOfBoundsException while the binding map is being built. The incoming data need not mention the property; its mere presence in the descriptor array is enough.

Take an item with three properties whose names are {"A","0"}, {"B"} and an empty array, and incoming data with the single key "0". findKeyIndex reaches the first property, finds "0" at position 1 and returns 1. indexNodesByKey then binds "0" to the first property, moves to the second and evaluates names[1] on an array of length 1, which throws. With the new lines the second and third properties yield no name, the map holds just "0", and the first property is set as it should be.

Writing has a narrower version of the same fault. The length check in serialize only excludes empty arrays, so an item whose index is 1 still throws on {"B"}. The comment beside the lookup admits as much, saying the index must lie within every non-empty names array. If I repaired only the read side, the item above would load and then fail when written, so both ends have to change together.

Blank names are the quieter part. On read, a null name is handed to set_Item as a key, which probably fails in the dictionary, though I would still have to check that. An empty name is bound like any other, so an incoming entry with the key "" reaches the property's setter. On write the same property is skipped because its key is empty, and the entry is not among the leftovers either, since it was bound. The value disappears from the output without any sign.

The empty key also reaches findKeyIndex. Suppose the names are {"A",""} and {"B","1"} and the data holds the keys "" and "B". Today the first property matches "" at position 1, so column 1 is chosen, "B" matches nothing in that column, and the second property stays unset. With the new lines "" is ignored during the choice, the second property matches "B" at position 0, and column 0 is used. "B" is then bound, and the empty key stays as an attribute.

The root cause is that the rule for a usable name exists only in serialize, and is incomplete there. I want that rule in one place, so I put it into a small private helper, nameAt, which takes the names array and the column and returns either the name or null. It returns null for an empty array, for an array that ends before the column and for a null or empty entry. serialize and indexNodesByKey both ask it, so they cannot drift apart again.

An obvious alternative is to fall back to the first name when the wanted column is missing, so that {"B"} is still bound in column 1. I decide against it. It mixes two key forms in one node, and a first-column name could equal a genuine column 1 name of another property and replace it in the map, because a later property wins there. It would also make serialize emit a key in a form the item was not read in. Skipping matches what serialize already does for blank names.

Skipping on read does not discard data. An entry that finds no binding goes into restAttributes, and the comment in serialize says that leftovers bypass serializeValue and are written back as read. In the first example, if the data also carries the key "B", that entry becomes an attribute of the node with its raw value, and later comes out under "B" again. Since the unnamed property emits nothing itself, it cannot clash with that leftover.

There is one cost on the write side. If somebody sets the property behind {"B"} by hand on an item whose index is 1, the value is left out of the dictionary, where today the call throws. That is a visible difference, but the same already happens for a property with a null or empty name in the column, and there is no key in that form under which the value could be stored. I state the rule in the javadoc of serialize so that it is not a surprise.

I deliberately do not widen the rule to negative indexes. An item whose index is -1 has a broken state rather than a sparse name list, and today serialize throws for it as soon as it meets a non-empty array. If the helper treated a negative column as nameless, such an item would quietly lose every property. So nameAt checks for an empty array first, then for a column at or past the end, and lets a negative column fail on the array access. In indexNodesByKey the existing guard for a keyIndex below zero still returns an empty map before the helper is used.

For ordinary items nothing moves. When every names array reaches the column and holds non-empty text, nameAt returns exactly the entry that was indexed before, in the same order, so a later property with the same name still replaces an earlier one. The choice of column also keeps its shape, with properties outside and keys inside and the first hit deciding; only null and empty keys are passed over. TextRunUtils, which reads a ParagraphSettings from a document's resource dictionary, therefore gets what it gets today unless its descriptors contain such gaps.

Several comments have to follow. The remark in serialize about the index lying within every non-empty array becomes false, as does the one demanding a name for every property in indexNodesByKey. The class comment should say that a property without a usable name takes part in neither direction, and the places in deserializeNode where bindings are built and leftovers collected deserve a word on what now lands there.

Tests should pin the round trip on a small item type with names of unequal length. Reading the key "0" with the first set of names should set the first property without an exception, and writing the result should give back "0" alone; adding "B" should return it unchanged. A second test should read "" and "B" with the other set, expect the second property to be set and the empty key to be kept, and find both keys after writing. A third should set the property behind {"B"} on an item with index 1 and expect it to be absent from the output, and one with full name arrays should guard the ordinary path.

@@ -4,7 +4,8 @@
  * keys. Each matching entry is converted recursively by the property's declared type and handed to
  * its setter, while unmatched entries stay on the node as attributes. Serializing walks the same
  * descriptors with the node's stored index, so keys come back in the column they were read from,
- * then appends the leftover attributes. Strings travel as bytes in the default Encoding2 encoding.
+ * then appends the leftover attributes. A property that has no usable name in that column takes
+ * part in neither direction. Strings travel as bytes in the default Encoding2 encoding.
  */
 package com.belvovio.viewer.internal.serialization.tree;
 
@@ -45,21 +46,21 @@
     }
 
     /**
-     * Properties with an empty name list, a null or empty key in the item's column, or a null
-     * value are skipped, so absent values produce no key at all.
+     * Properties without a usable name in the item's column are skipped: the name list may be
+     * empty or end before that column, or the name there may be null or empty. A null value is
+     * skipped as well, so absent values produce no key at all.
      */
     public static Dictionary2<String, Object> serialize(ItemBase item) {
         final Dictionary2 dict = new Dictionary2<String, Object>();
+        final int keyIndex = item.getIndex();
         for (PropertyDescriptor2 pd : item.getItems()) {
-            if (pd.getNames().length != 0) {
-                // The stored index must lie within every non-empty names array, or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                final String key = pd.getNames()[item.getIndex()];
-                if (!StringHelper.isNullOrEmpty(key)) {
-                    final Object value = pd.getGetter().invoke();
-                    if (value != null) {
-                        dict.addItem(key, serializeValue(value));
-                    }
+            // The same lookup decides the bindings on read, so a property left out here is one
+            // that no incoming key could have set.
+            final String key = nameAt(pd.getNames(), keyIndex);
+            if (key != null) {
+                final Object value = pd.getGetter().invoke();
+                if (value != null) {
+                    dict.addItem(key, serializeValue(value));
                 }
             }
         }
@@ -104,6 +105,8 @@
         // The node stores its column so that serialize later emits the same keys.
         node.setIndex(keyIndex);
 
+        // Properties without a usable name in this column are missing from the bindings. An entry
+        // stored under one of their names from another column is kept as a leftover attribute.
         final Dictionary2 propertyBindings = indexNodesByKey(items, keyIndex);
 
         // This one-element array acts as the out parameter for tryGetValue.
@@ -116,7 +119,8 @@
                 pd[0].getSetter().accept(value);
             } else {
                 // Collected entries are attached to the node after the loop and become its
-                // attributes; set_Item means a repeated key keeps the last value.
+                // attributes; set_Item means a repeated key keeps the last value. An empty key
+                // always lands here, because serialize would not write it back from a property.
                 restAttributes.set_Item(entry.getKey(), entry.getValue());
             }
         }
@@ -176,7 +180,7 @@
 
     /**
      * A keyIndex of -1, when no key matched, gives an empty map. A later property with the same
-     * name replaces an earlier one.
+     * name replaces an earlier one. Properties without a usable name at keyIndex are left out.
      */
     private static Dictionary2<String, PropertyDescriptor2> indexNodesByKey(PropertyDescriptor2[] props, int keyIndex) {
         final Dictionary2<String, PropertyDescriptor2> nodes = new Dictionary2<String, PropertyDescriptor2>();
@@ -184,8 +188,12 @@
             return nodes;
         }
         for (PropertyDescriptor2 prop : props) {
-            // Every property must have a name at keyIndex.
-            nodes.set_Item(prop.getNames()[keyIndex], prop);
+            // One property without a name in this column must not keep the others from being
+            // bound.
+            final String name = nameAt(prop.getNames(), keyIndex);
+            if (name != null) {
+                nodes.set_Item(name, prop);
+            }
         }
         return nodes;
     }
@@ -238,13 +246,19 @@
 
     /**
      * Properties form the outer loop, so the first property in items order with any name equal to
-     * any incoming key decides; names {"A","B"} against key "B" return 1. Returns -1 when nothing
-     * matches.
+     * any incoming key decides; names {"A","B"} against key "B" return 1. Null and empty keys are
+     * ignored, since they only mark a missing name. Returns -1 when nothing matches.
      */
     private static int findKeyIndex(Dictionary2.KeyCollection<String, Object> keys, PropertyDescriptor2[] items) {
         for (PropertyDescriptor2 r : items) {
+            final String[] names = r.getNames();
             for (String key : keys) {
-                int index = Array2.indexOf(r.getNames(), key);
+                // A blank key would otherwise match a blank name and select a column in which
+                // that property cannot be bound.
+                if (StringHelper.isNullOrEmpty(key)) {
+                    continue;
+                }
+                int index = Array2.indexOf(names, key);
                 if (index >= 0) {
                     return index;
                 }
@@ -253,6 +267,21 @@
         return -1;
     }
 
+    /**
+     * Returns the name a property uses in the given column, or null when it has no usable one: the
+     * list is empty, it ends before the column, or the name there is null or empty. For example,
+     * names {"A"} give "A" for column 0 and null for column 1.
+     */
+    private static String nameAt(String[] names, int keyIndex) {
+        // A negative column is a broken index rather than a missing name, so for a non-empty list
+        // it still fails on the array access below.
+        if (names.length == 0 || keyIndex >= names.length) {
+            return null;
+        }
+        final String name = names[keyIndex];
+        return StringHelper.isNullOrEmpty(name) ? null : name;
+    }
+
     private Txt2DataTreeSerializer() {
     }
 }
